Two conditions in the sync tests are hard to read. The wait for a sync job packs fetching, remembering and judging the job state into one chained line. The history list check folds two separate expectations into one test, so a failure doesn't say which one broke. Make both readable, and make a history failure informative, without accepting anything that fails today.

The wait in runSync does three jobs in a single expression: it fetches the WorkInfo, stores it into info through an also block, then passes it to a let that decides whether the job has come to rest. Inside that line, it means the same object in two successive lambdas, and the assignment that the return value depends on sits in the middle of a chain. The rule that matters, that an ENQUEUED job with at least one attempt behind it counts as done, is the hardest part to spot.

I want the lambda to read as two statements: assign info, then evaluate the condition on info. The retry half gets a name as a small private extension on WorkInfo, and the explanation of backoff moves to it. I considered polling a boolean and fetching the WorkInfo again for the return, which would drop the lateinit variable. That opens a gap between the two reads in which a retrying job could in principle move on, so the caller might get a state other than the one that ended the wait. Keeping the assignment inside the lambda returns exactly the snapshot that was judged. The double-bang on the fetched value stays too, so a missing job still fails immediately instead of being polled.

By value, a job that is ENQUEUED with runAttemptCount 0 gives false under both forms, so polling continues. ENQUEUED with runAttemptCount 1 gives true under both, and so does SUCCEEDED with any count. RUNNING gives false in both, because it is neither finished nor enqueued.

The history check has a similar knot. It asks whether any list item equals trackLabel(uploaded) and, inside the same predicate, whether that label contains the status word. The second half doesn't depend on the item at all, yet the label is recomputed for it. If the list holds only some other label, the assertion fails with no detail; if the right label is listed but lacks the word, it fails in exactly the same way. I collect the shown items, compute the label once and assert the two facts separately, each with a message. In the first case the message now carries the items the dialog really shows, and in the second it carries the label that lacks the word. An empty list still fails, at the first assertion, with an empty list in the message.

Splitting the conjunction loosens nothing: the old predicate was true only when a matching item existed and the word was in the label, and both are still required. These are tests themselves, so no further case is needed to pin the behaviour; what has to hold is that finished and retrying jobs both end the wait, and that each history expectation can fail on its own. The wait's comment has to be divided so that each part stands beside the code it describes.

@@ -90,12 +90,20 @@
         val id = workManager.getWorkInfosForUniqueWork("track-sync-now").get().single().id
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
         lateinit var info: WorkInfo
-        // ENQUEUED with runAttemptCount > 0 means the worker ran and asked for a retry, so the job
-        // is waiting on backoff. Without this case, a retrying job would never count as finished
-        // and waitUntil would time out.
-        waitUntil { workManager.getWorkInfoById(id).get()!!.also { info = it }.let { it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0) } }
+        waitUntil {
+            info = workManager.getWorkInfoById(id).get()!!
+            // Without the retry case, a retrying job would never count as done and waitUntil would
+            // time out.
+            info.state.isFinished || info.isWaitingToRetry()
+        }
         return info
     }
+
+    /**
+     * ENQUEUED with runAttemptCount > 0 means the worker ran and asked for a retry, so the job is
+     * waiting on backoff. A job that has not run yet is ENQUEUED too, but with no attempts.
+     */
+    private fun WorkInfo.isWaitingToRetry() = state == WorkInfo.State.ENQUEUED && runAttemptCount > 0
 
     private fun local(owner: Long, clientId: String) = runBlocking { app.repository.getTrack(owner, clientId) }
 
@@ -133,9 +141,12 @@
         activity.findViewById<View>(R.id.history_button).performClick()
         waitUntil { ShadowDialog.getLatestDialog() != null }
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
+        val shownItems = (0 until list.count).map { list.getItem(it) }
+        val uploadedLabel = trackLabel(uploaded)
         // The history list must show the uploaded track's label, and that label must carry the
-        // synced status word.
-        assertTrue((0 until list.count).any { list.getItem(it) == trackLabel(uploaded) && "синхронизирован" in trackLabel(uploaded) })
+        // synced status word. They are asserted apart so that a failure tells which one broke.
+        assertTrue("\"$uploadedLabel\" is not among the history items $shownItems", uploadedLabel in shownItems)
+        assertTrue("\"$uploadedLabel\" lacks the synced status word", "синхронизирован" in uploadedLabel)
 
         runBlocking { DeleteTrackAction(activity, uploaded)() }
         assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
